When image recognition succeeds but reads no text, both OCR note flows still treat it as a success. They write empty text into the notes, and the big-image flow also uploads both notes. A blank result should be reported as a recognition failure, and the notes should be left untouched.

Both note flows pass the result of `ocr2text()` straight on without looking at it. In `ocrBigImage`, the success branch hands it to `ocrBigImageNotes`. That method writes it into the local note through `updateLocalNotes`, uploads the picture note and then the text note, and finally calls `onResponseSuccess` with that text. In `ocrNotes`, the text is set on both notes, the text note is saved through `ocrNotesUpdate`, and `onOcrHelperRequest` receives both notes. Take a photo with no readable text, where `ocr2text()` gives "". Today the local note is overwritten with "", two uploads run, and the big-image caller is told it succeeded with "". A result of "  \n" behaves the same way. A result of "Hello" is the normal case and must not change.

The fix is to check the text where it first arrives, in the two recognition success callbacks. I treat null, or text that is empty after `trim()`, as blank. I considered a check inside `ocrBigImageNotes`, but that only covers one flow, and by then the decision to update has already been made. It is better to reuse what the file already does when something goes wrong. For the big-image flow, that is `onResponseFailure` with `new JiXinEntity("90909", R.string.notes_ocr_failure)`, the same entity used when `updateLocalNotes` returns too few notes. For `ocrNotes`, it is the existing recognition-failure path: `onOcrHelperFailure(ocr_notes, …)` followed by `onOcrHelperRequest(pic_notes, null)`. That way callers who already handle a failed recognition handle a blank one too, with nothing new to learn.

In the blank case, `ocrNotes` must return before `setNotes` and `ocrNotesUpdate`, so neither note is changed. Callers already received the created notes through `onOcrHelperAdapter(list)` before recognition started, and they keep them. Every report to the caller stays behind the usual `callback!=null` check. The javadoc on `ocrBigImage` says only a recognition failure is passed through, so it needs to mention blank text as well. `ocrContacts` is a different flow that returns a map, so I leave it alone.

A test should feed "", "   " and null from `ocr2text()`. It should check that `updateLocalNotes` and `updateNotes` are never called, that the big-image callback receives the "90909" failure, and that the notes callback gets `onOcrHelperFailure` and then `onOcrHelperRequest(pic, null)`. It should also check that "Hello" still goes through both flows exactly as before.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The callback receives the recognised text only after both upload tasks have reported an
-	 * update; a recognition failure is passed straight through instead.
+	 * update; a recognition failure is passed straight through instead, and a recognition that
+	 * yields only blank text is reported as a failure without touching or uploading any note.
 	 */
 	public void ocrBigImage(final String localNotesID, File file, final INotesCallback<String> callback) {
 		// 识别接口(大图)
@@ -38,7 +39,16 @@
 
 			@Override
 			public void onResponseSuccess(COcrImageEntity.OcrItemList entity) {
-				ocrBigImageNotes(localNotesID, entity.ocr2text(), callback);
+				String ocrText = entity.ocr2text();
+				if(ocrText == null || ocrText.trim().length() == 0) {
+					// Nothing was read from the image, so the note is not overwritten and
+					// nothing is uploaded.
+					if(callback!=null) {
+						callback.onResponseFailure(new JiXinEntity("90909", R.string.notes_ocr_failure));
+					}
+					return;
+				}
+				ocrBigImageNotes(localNotesID, ocrText, callback);
 			}
 
 			@Override
@@ -132,6 +142,15 @@
 					@Override
 					public void onResponseSuccess(COcrImageEntity.OcrItemList entity) {
 						String ocrText = entity.ocr2text();
+						if(ocrText == null || ocrText.trim().length() == 0) {
+							// Nothing was read from the image: leave both notes untouched and
+							// report it the same way as a failed recognition.
+							if(callback!=null) {
+								callback.onOcrHelperFailure(ocr_notes, new JiXinEntity("90909", R.string.notes_ocr_failure));
+								callback.onOcrHelperRequest(pic_notes, null);
+							}
+							return;
+						}
 						
 						// Both notes get the same recognised text, but only the text note is saved
 						// through ocrNotesUpdate, whose result arrives separately through the
